The caregiver profile keeps the phone number as two loose strings, a country code and a mobile number. Neither is normalized, and the only guidance is a comment asking callers to update both together. Any screen that needs the whole number, to dial, show or send it, has to join the two halves itself and cope with spaces, dashes, a leading "+" or "00", and a national trunk zero. The profile model should let callers set both halves in one call and read back one clean international number, so this logic lives in one place. Nothing stored or sent may change.

Today the model holds `countryCode` and `mobile` as two independent `String` fields, each with its own plain getter and setter. The comment on `countryCode` says the field is kept apart from `mobile` and not normalized, and asks callers to set both together when the phone changes. Nothing in the class helps with that. The two setters are separate calls, so a caller can update one and forget the other. No method produces the number as one value either.

The profile screen fills its mobile field from `getMobile()` alone. Any place that needs a dialable or displayable full number therefore has to rebuild it from the two parts. The values arrive as free text from the server or from edit fields. They may contain spaces, dashes or a "+", the country code may be written with an international "00" prefix, and the mobile may carry a national trunk zero. Joining them by plain concatenation gives wrong numbers. For example, "+44" and "07700 900123" concatenate to "+4407700 900123". That string has a stray zero and a space in it.

The need comes from the class's own job. It is the carrier of the caregiver's contact details, and the phone number is one of those details. It is the natural place for one pairwise setter and one read-side join.

I want three additions, all on the read side or pairwise. The first is a setter that takes the country code and the mobile together and stores them exactly as given. It makes "set both together" one call instead of a convention. The second is a getter that returns the joined international number. The third is a small boolean that says whether there is a usable mobile number at all. Two private static helpers support them. One keeps only the ASCII digits of a string and turns null into an empty string. The other strips leading zeros from a digit string.

I deliberately do not normalize in the setters. The existing comment promises that the fields are stored as given. The screens write user input straight into these fields, and the model is probably sent back to the server as is. Rewriting the stored values would change what the server receives, and it could also change what the edit fields show after a round trip. Keeping normalization purely on read leaves the stored format, the existing getters and every current caller exactly as they are. I also leave `setCountryCode` and `setMobile` in place, because other code may rely on them.

Another option is to merge the two fields into one. That would break deserialization of the existing payload and the callers that read `getMobile()` for the edit field, so it is out. A further option is a parsing library for phone numbers. Nothing in this file uses one, and a plain digit-based join covers what the class needs without a new dependency.

The join rules are as follows. Digits are taken from `mobile`. If there are none, the result is null, since there is no number to show. Digits are taken from `countryCode` with leading zeros removed, which turns "0044" and "+44" alike into "44". If nothing remains, there is no usable country code, and the mobile digits are returned alone, without a plus, because I cannot make them international. Otherwise the leading zeros of the mobile digits are stripped as a trunk prefix. If nothing remains after that, the result is null, because a number made only of zeros has no subscriber part. If something remains, the result is "+" followed by the code digits and the national digits.

Some examples. With "+44" and "07700 900123", concatenation today gives "+4407700 900123". The new getter gives "+447700900123". With "0044" and "7700-900123", the getter also gives "+447700900123", so the two spellings agree. With a null country code and "07700 900123", it returns "07700900123". With "+44" and a null or blank mobile, it returns null. With "+44" and "000", it also returns null.

The boolean is defined as "the joined number is not null", not as "the mobile has a digit". That keeps the two from disagreeing in the all-zeros case with a country code. Callers can use it to decide whether to show a call action, and it will never say yes when the getter would return null.

I restrict digit detection to '0' through '9' and do not use `Character.isDigit`. The latter also accepts other Unicode digit characters, and those would produce a string that is not a valid dialable number. Null inputs are covered by the helper returning an empty string, so the getter never throws on an unset field.

The comments need care. The header comment should mention that the phone number is held as two strings that can be set as a pair and read back joined. The `countryCode` field comment currently says only "Kept apart from mobile and not normalized; when the phone changes, set both together." It should name the pairwise setter and say that normalization happens only when the number is read. All other comments stay true. The class remains `Serializable`, and no field is added or renamed.

A test should pin down several things: the examples above; that the getter leaves `getCountryCode()` and `getMobile()` unchanged after being called; that the pairwise setter stores both values verbatim, including spaces; that the boolean matches the getter for null, blank, all-zero and normal mobiles; and that a non-ASCII digit in the input is dropped rather than passed through.

@@ -3,7 +3,9 @@
  * and two uploaded-file URLs. Choices such as gender, city and nationality are held only as int
  * ids, so showing them needs a match against the matching lookup list, and an unset id reads as 0.
  * nationalityNumber has a getter but no setter, so it arrives only through deserialization; every
- * other field can also be set in code.
+ * other field can also be set in code. The phone number is held as two strings, countryCode and
+ * mobile; they can be set as a pair and read back joined as one international number, which is
+ * normalized only on read and never written back to the fields.
  */
 package com.solreren.android.data.model.api.models;
 
@@ -17,7 +19,8 @@
     private String lastName;
     private String email;
     /**
-     * Kept apart from mobile and not normalized; when the phone changes, set both together.
+     * Kept apart from mobile and stored as given, without normalization; when the phone changes,
+     * set both together with setPhone. getFullMobile joins and normalizes the pair on read.
      */
     private String countryCode;
     private String mobile;
@@ -95,6 +98,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country code and the mobile number together, so the two halves of the phone
+     * number cannot drift apart. Both values are stored exactly as given.
+     */
+    public void setPhone(String countryCode, String mobile) {
+        this.countryCode = countryCode;
+        this.mobile = mobile;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -103,6 +115,37 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true when getFullMobile would return a number, that is when the mobile holds
+     * usable digits.
+     */
+    public boolean hasMobile() {
+        return getFullMobile() != null;
+    }
+
+    /**
+     * Joins countryCode and mobile into one number such as "+447700900123". Everything but the
+     * digits 0-9 is dropped from both parts, and leading zeros are dropped from the country code
+     * (an "00" prefix) and, when a country code remains, from the mobile (a trunk prefix). Without
+     * a country code the mobile digits are returned alone; without mobile digits, or when only
+     * zeros remain after a country code, the result is null. The stored fields are not changed.
+     */
+    public String getFullMobile() {
+        String mobileDigits = digitsOnly(mobile);
+        if (mobileDigits.isEmpty()) {
+            return null;
+        }
+        String codeDigits = stripLeadingZeros(digitsOnly(countryCode));
+        if (codeDigits.isEmpty()) {
+            return mobileDigits;
+        }
+        String national = stripLeadingZeros(mobileDigits);
+        if (national.isEmpty()) {
+            return null;
+        }
+        return "+" + codeDigits + national;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -210,4 +253,29 @@
     public void setIdDocumentUrl(String idDocumentUrl) {
         this.idDocumentUrl = idDocumentUrl;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
